The progress bar's drawing code spells out the same fill rectangle twice, once for a fill ending near the track end and once for the normal case. State it a single time, so the two cases cannot drift apart, with the bar looking exactly as it does today.

Once the drawing code reaches the outer else, it compares maxW - curW with the coin's width and then, on either side, does the same thing first: it sets progressRect to run from 0f to curW, spans it half of iconSize above and below y, and draws it rounded with the same radii and paint. Only what follows really depends on the comparison, namely where the caption and the coin go. Anyone changing the fill's shape has to change it twice, and missing one copy would make the bar jump visibly as progress nears the end of the track.

I want the fill drawn once, at the top of that outer else, before the comparison. The branches then hold just their differences. A private helper called from both sides would also remove the repeated body, but it would need curW, y and the canvas passed in and would still leave two identical calls. Hoisting is simpler because the step is unconditional there. I keep all four rectangle assignments together so the fill reads as complete on its own.

The order matters, since the coin and caption have to land on top of the fill. Fill, caption, coin is the sequence now and remains so in both cases. The comparison reads only maxW, curW and the bitmap width, none of which the fill drawing alters. The fill must not move above the outer else, because the preceding branch, which places the coin at 0f, would then probably gain a fill it does not have today. The comment on the normal case sits in the middle of the rectangle setup, so it should stay with the caption and coin it describes.

Take maxW 300 and a coin 50 wide. With curW 280 the gap is 20, so the fill spans 0 to 280 and the coin starts at 250; with curW 150 the fill spans 0 to 150 and the caption is centred on 150. Both come out the same before and after. A test recording canvas calls should pin these two, plus curW 250, where the gap equals the coin width and the normal case applies, checking for exactly one fill each time.

@@ -185,17 +185,17 @@
             // draw coinBitmap
             canvas.drawBitmap(coinBitmap, 0f, y.toFloat() - iconSize / 2, paint)
         } else {
+            // draw the progress content progress
+            progressRect?.left = 0f
+            progressRect?.right = curW.toFloat()
+            progressRect?.top = y.toFloat() - iconSize / 2
+            progressRect?.bottom = y.toFloat() + iconSize / 2
+            canvas.drawRoundRect(progressRect,
+                    context.dip(18).toFloat(),
+                    context.dip(18).toFloat(), paint)
             // Fill ends within one coin width of the track end: the coin's right edge is pinned to
             // maxW, keeping it off the unit label, and the caption is centred on maxW.
             if (maxW - curW < coinBitmap!!.width) {
-                // draw the progress content progress
-                progressRect?.left = 0f
-                progressRect?.right = curW.toFloat()
-                progressRect?.top = y.toFloat() - iconSize / 2
-                progressRect?.bottom = y.toFloat() + iconSize / 2
-                canvas.drawRoundRect(progressRect,
-                        context.dip(18).toFloat(),
-                        context.dip(18).toFloat(), paint)
                 // draw value text
                 canvas.drawText(valueText,
                         maxW - textWidth / 2,
@@ -204,16 +204,8 @@
                 canvas.drawBitmap(coinBitmap, maxW - coinBitmap!!.width, y.toFloat() - iconSize / 2, paint)
 
             } else {
-                // draw the progress content progress
-                progressRect?.left = 0f
                 // Normal case: the coin's right edge sits at the fill end and the caption is
                 // centred on it, so both move with the progress.
-                progressRect?.right = curW.toFloat()
-                progressRect?.top = y.toFloat() - iconSize / 2
-                progressRect?.bottom = y.toFloat() + iconSize / 2
-                canvas.drawRoundRect(progressRect,
-                        context.dip(18).toFloat(),
-                        context.dip(18).toFloat(), paint)
                 // draw value text
                 canvas.drawText(valueText,
                         (curW - textWidth / 2).toFloat(), (textHeight + paddingTop).toFloat(), mTextPaint)
